The tag's signal strength is acted on one reading at a time. A single stray weak reading makes the antenna image jump and counts toward the out-of-range alert. A single strong reading while the tag is really away cancels a running find alert. Received signal strength is noisy, so the screen flickers and alerts can be cut short. The displayed strength, rssiMagnitude and the range decision should follow a short running average of recent readings from the connected tag. The antenna bands, the threshold meaning and the alert flow should stay as they are.

Each RssiUpdateRunnable handles exactly one reading. It truncates the RSSI to a short and negates it into rssiMagnitude. A chain of nine range checks then picks an antenna drawable. The raw short is compared against the negated application threshold: a weaker reading increments alertCount, and anything at or above the threshold calls cancelFindAlert. Nothing remembers earlier readings, so every decision rests on one sample. RSSI from a Bluetooth tag easily swings by ten or twenty dB between neighbouring samples. One dip shows as a jump of several antenna bands, and one spike ends a find alert.

The fix is to average a few recent readings and let the average drive everything the raw value drives today: rssiMagnitude, the antenna image and the threshold compare. The harder question is where the history lives. MainEventRelay builds a new RssiUpdateRunnable for every reading, so instance fields are no use. I would rather not add fields to the main activity from here either, because that class belongs to other code. So the window goes into static fields of this class: a small short array, a count of filled slots, the next slot to write and the device the window belongs to. The runnable is probably run on the UI thread, like the view updates it makes, so these statics are touched from one thread only. That still has to be checked, but the antenna and button calls would already break on any other thread.

A helper, smoothedReading, stores the reading and returns the average. If the device differs from windowDevice, it first resets the count and the write position. It is only reached after the null check and after confirming the reading belongs to holder.main.device, so device is never null there. Its equals against a null windowDevice is simply false, which starts the first window. Until the window fills, only the filled slots are summed. Writing starts at slot zero after every reset, so those are slots zero to readingCount minus one. The average is int division, which truncates toward zero. For negative dBm values that rounds toward the stronger side, a mild bias toward staying in range. I accept that rather than bring floating point into this path. A window of four keeps the delay short while still absorbing a lone outlier.

Readings with an RSSI of 0 still return before the window is touched, so they never dilute the average. Positive readings still pass through as before. If they pull the average above zero, rssiMagnitude becomes zero or negative and no image is set, which matches today's rule for a single positive reading. The Log.e call keeps logging the raw short, so the log still shows what the radio reported.

While I am changing what feeds the antenna image, the nine-branch chain becomes a table. ANTENNA_IMAGES holds the eight drawables from antenna001 to antenna008. For any magnitude above zero, the band is (rssiMagnitude - 51) / 5, clamped to the table. I checked the boundaries against the current chain. Magnitudes 1 to 50 give a negative or zero quotient and clamp to antenna001. 55 gives 4/5, which is 0, so antenna001. 56 gives 1, antenna002. 60 gives 9/5, 1. 61 gives 2, antenna003. 85 gives 34/5, 6, antenna007. 86 gives 7, antenna008, and anything larger clamps to 7. That is the same mapping as the chain. The band is computed with an int cast so it compiles whatever numeric type rssiMagnitude has.

The threshold line changes only its left side, from shortValue to smoothedValue. The negation of the threshold and the strict less-than stay, so with a threshold of 70 an average of -71 is out of range and -70 is not. alertCount now counts readings whose average is weak. The retryLimit test, the findMeActive and inRange latch, the notification, the countdown and the button text are untouched.

Here is an example during an alert with a threshold of 70, where the tag reports -80, -82, -81, -81 and then a lone -65. Today the -65 calls cancelFindAlert at once and shows antenna003 for magnitude 65. With the window holding -82, -81, -81 and -65, the sum is -309 and the average is -77. That is still out of range, so alertCount grows and nothing is cancelled. Magnitude 77 gives band 26/5 = 5, antenna006.

The opposite case is a tag in range reporting -61, -60, -60 and then a lone -85. Today -85 increments alertCount and shows antenna007. With averaging the sum is -266, giving -66 after truncation. That is in range, so cancelFindAlert runs as for any in-range reading, and magnitude 66 gives band 3, antenna004.

The cost is lag. A real departure needs a few readings before the average drops below the threshold, and recovery needs a few before it rises again. The window is not cleared when the same tag reconnects. At most three stale readings linger, and they are gone after four new ones. Because rssiMagnitude now holds the averaged magnitude, anything else reading it sees the steadier value. That is intended, but it changes what callers observe, so the task says so. The header comment and the comments on the magnitude and the threshold compare all describe the averaged value after this.

A test should pin the band table at magnitudes 0, 1, 55, 56, 60, 61, 85, 86 and something large. It should check that the window resets when readings switch to another device, that a partly filled window averages only its filled slots, and the truncation example above, where -266 over four gives -66.

@@ -1,9 +1,10 @@
 /*
  * Applies a signal strength reading to the main screen. Readings with a null device, from another
- * device or with an RSSI of 0 are dropped. Other readings set rssiMagnitude and the antenna image,
- * and each reading weaker than the application threshold is counted. When that count passes
- * retryLimit while in range and with no find-me active, the out-of-range alert is raised. A
- * reading at or above the threshold cancels the find alert instead.
+ * device or with an RSSI of 0 are dropped. Other readings join a short running average per device,
+ * and that average sets rssiMagnitude and the antenna image; each reading whose average is weaker
+ * than the application threshold is counted. When that count passes retryLimit while in range and
+ * with no find-me active, the out-of-range alert is raised. An average at or above the threshold
+ * cancels the find alert instead.
  */
 package com.talnorix.proximitytag20;
 
@@ -16,6 +17,20 @@
 	final MainEventRelay holder;
 	private final BluetoothDevice device;
 	private final int rssi;
+	
+	// Drawables for the eight antenna bands, weakest signal last.
+	private static final int[] ANTENNA_IMAGES = {
+		R.drawable.antenna001, R.drawable.antenna002, R.drawable.antenna003, R.drawable.antenna004,
+		R.drawable.antenna005, R.drawable.antenna006, R.drawable.antenna007, R.drawable.antenna008
+	};
+	// Number of recent readings averaged before the screen and the range check use them.
+	private static final int READING_WINDOW = 4;
+	// A new runnable is made for every reading, so the window lives in static fields. It belongs
+	// to windowDevice and starts over when readings come from another device.
+	private static final short[] recentReadings = new short[READING_WINDOW];
+	private static int readingCount = 0;
+	private static int nextReading = 0;
+	private static BluetoothDevice windowDevice = null;
 	
 	RssiUpdateRunnable(MainEventRelay holder, BluetoothDevice device, int rssi) {
 		this.holder = holder;
@@ -30,10 +45,12 @@
 			if (holder.main.device.equals(device)) {
 				if (rssi == 0)
 					return;
-				// The RSSI is truncated to a short and negated, so -67 dBm gives rssiMagnitude 67
-				// and antenna004.
+				// The RSSI is truncated to a short and averaged with the last few readings from
+				// the same device; the average is negated, so readings averaging -67 dBm give
+				// rssiMagnitude 67 and antenna004.
 				short shortValue = (short) rssi;
-				holder.main.rssiMagnitude = -shortValue;
+				short smoothedValue = smoothedReading(device, shortValue);
+				holder.main.rssiMagnitude = -smoothedValue;
 				Log.e("PXPMain", ""+shortValue);
 				// alertCount is reset just below Integer.MAX_VALUE, so the increment below cannot
 				// overflow.
@@ -41,28 +58,16 @@
 					holder.main.alertCount = 0;
 				// Magnitudes map to antenna images in 5-unit bands: 1 to 55 give antenna001 and
 				// anything above 85 gives antenna008. A magnitude of 0 or less, from a positive
-				// RSSI, sets no image.
-				if (holder.main.rssiMagnitude > 0 && holder.main.rssiMagnitude < 51)
-					holder.main.antennaIcon.setImageResource(R.drawable.antenna001);
-				else if (holder.main.rssiMagnitude > 50 && holder.main.rssiMagnitude < 56)
-					holder.main.antennaIcon.setImageResource(R.drawable.antenna001);
-				else if (holder.main.rssiMagnitude > 55 && holder.main.rssiMagnitude < 61)
-					holder.main.antennaIcon.setImageResource(R.drawable.antenna002);
-				else if (holder.main.rssiMagnitude > 60 && holder.main.rssiMagnitude < 66)
-					holder.main.antennaIcon.setImageResource(R.drawable.antenna003);
-				else if (holder.main.rssiMagnitude > 65 && holder.main.rssiMagnitude < 71)
-					holder.main.antennaIcon.setImageResource(R.drawable.antenna004);
-				else if (holder.main.rssiMagnitude > 70 && holder.main.rssiMagnitude < 76)
-					holder.main.antennaIcon.setImageResource(R.drawable.antenna005);
-				else if (holder.main.rssiMagnitude > 75 && holder.main.rssiMagnitude < 81)
-					holder.main.antennaIcon.setImageResource(R.drawable.antenna006);
-				else if (holder.main.rssiMagnitude > 80 && holder.main.rssiMagnitude < 86)
-					holder.main.antennaIcon.setImageResource(R.drawable.antenna007);
-				else if (holder.main.rssiMagnitude > 85)
-					holder.main.antennaIcon.setImageResource(R.drawable.antenna008);
-				// The threshold is negated before the compare, so with a threshold of 70 a reading
-				// of -71 is out of range and -70 is not.
-				if (shortValue < -((AppRange)holder.main.getApplicationContext()).threshold) { // out of range
+				// average, sets no image.
+				if (holder.main.rssiMagnitude > 0) {
+					int band = (int) ((holder.main.rssiMagnitude - 51) / 5);
+					band = Math.max(0, Math.min(ANTENNA_IMAGES.length - 1, band));
+					holder.main.antennaIcon.setImageResource(ANTENNA_IMAGES[band]);
+				}
+				// The threshold is negated before the compare, so with a threshold of 70 an average
+				// of -71 is out of range and -70 is not. Comparing the average damps single stray
+				// readings, so one strong sample does not cancel a find alert on its own.
+				if (smoothedValue < -((AppRange)holder.main.getApplicationContext()).threshold) { // out of range
 					holder.main.alertCount++;
 					// The alert fires once. Setting findMeActive to true and inRange to false
 					// blocks repeats until they are reset, as RefreshRunnable does on a new
@@ -91,4 +96,23 @@
 			}
 		}
 	}
+	
+	// Stores the reading in the window and returns the average of the readings held, truncated
+	// toward zero. The window is cleared first when the reading is for another device than the
+	// one it holds.
+	private static short smoothedReading(BluetoothDevice device, short value) {
+		if (!device.equals(windowDevice)) {
+			windowDevice = device;
+			readingCount = 0;
+			nextReading = 0;
+		}
+		recentReadings[nextReading] = value;
+		nextReading = (nextReading + 1) % READING_WINDOW;
+		if (readingCount < READING_WINDOW)
+			readingCount++;
+		int sum = 0;
+		for (int i = 0; i < readingCount; i++)
+			sum += recentReadings[i];
+		return (short) (sum / readingCount);
+	}
 }
